The cookie test only checks that the client's store is empty after clearing. It would pass just as well if adding a cookie never stored anything. I want a check that an added cookie really reaches the HTTP client's own store, with its name and value intact.

Today the only cookie check is clearedCookiesLeaveTheClientsStore. It adds "member=1", calls clearCookie, then casts the ClientContext.COOKIE_STORE attribute of the client's HttpContext to a CookieStore and asserts that it holds 0 cookies. That final state is the same whether addCookie put a cookie into that store and clearCookie removed it, or addCookie never touched the store. If addCookie were a no-op, or wrote to some other store, the store would still hold 0 cookies and the test would still pass. So nothing pins down that cookies reach the store the requests are actually sent with.

I want a second test that stops right after addCookie. It should assert that the same store holds exactly one cookie, named "member" with value "1". The name=value form is probably how addCookie takes its argument, since the existing test passes it that way. Checking only a non-zero count is not enough. A cookie stored under the whole string "member=1" as its name would still count, yet it would be sent wrongly.

Both tests now need the long cast chain through getHttpClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE). I move it into a small private helper next to bytes() so it is written once. That also keeps the explanation of which store is meant in one place. The comment in the clear test names that store, so I shorten it to match. Its assertion stays as strict as before.

I am not trying to merge the two tests by asserting the count before clearing. clearCookie might hand the context a fresh store, and the separate test states the adding rule on its own. The new test reads the attribute only after a cookie has been added, so it does not rely on the store existing on a brand-new client. With "member=1" I expect a count of 1, getName() "member" and getValue() "1". Under a no-op addCookie the old test still passes, but the new one fails at the count.

@@ -82,6 +82,11 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** the cookie store that the HTTP client's own context holds under ClientContext.COOKIE_STORE */
+    private static CookieStore cookiesOf(HttpService http) {
+        return (CookieStore) http.getHttpClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
     }
 
     @Test
@@ -119,14 +124,22 @@
     }
 
     @Test
+    public void anAddedCookieReachesTheClientsStore() {
+        HttpService http = new HttpService(context);
+        http.addCookie("member=1");
+        // The cookie lands in the client's own store, split at "=" into its name and value.
+        assertEquals(1, cookiesOf(http).getCookies().size());
+        assertEquals("member", cookiesOf(http).getCookies().get(0).getName());
+        assertEquals("1", cookiesOf(http).getCookies().get(0).getValue());
+    }
+
+    @Test
     public void clearedCookiesLeaveTheClientsStore() {
         HttpService http = new HttpService(context);
         http.addCookie("member=1");
         http.clearCookie();
-        // The added cookie must be gone from the store that the HTTP client's own context holds
-        // under ClientContext.COOKIE_STORE.
-        CookieStore store = (CookieStore) http.getHttpClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-        assertEquals(0, store.getCookies().size());
+        // The added cookie must be gone from the client's own store.
+        assertEquals(0, cookiesOf(http).getCookies().size());
     }
 
     @Test
